The weighing page's letter keypad only responds to taps on its on-screen keys. On tills with a physical keyboard, typing a letter or pressing backspace does not feed the first-letter search the same way. The page should be able to pass hardware key presses to this keypad so that letters and backspace produce the same events as the on-screen keys.

Right now every event this keypad produces comes from a click listener that `bindKey` attaches to a key view. Inside that lambda it checks `listener`, builds a `KeyBordEvent`, sets the code and value, and calls `keyBordClick`. A letter key sends `KeyEvent.KEYCODE_A + i` with the capital letter, and delete sends `NumberKeyboardView.KEY_DELETE` with an empty value. A key pressed on an attached hardware keyboard never reaches that code, because the view has no key handling of its own. So on a till with a physical keyboard the letter search only works by tapping the screen.

I don't want the view to grab focus and override `onKeyUp` itself. The search field or another view probably holds focus on that page, so the keypad would rarely see the key. Instead I'll expose a public method the activity can call from its own `dispatchKeyEvent`. `Weighing2Activity` already registers itself as this view's listener, so it is the natural caller. Building the event has to be shared, so I'll move the lambda body into a private `dispatchKey(keyCode, keyValue)`. Both the click path and the hardware path will use it, and the lambda's null check on `listener` moves there with it.

The mapping follows the existing rule. Android's `KEYCODE_A` to `KEYCODE_Z` run in order, so a code in that range passes through unchanged. Its letter is `'A' + (keyCode - KEYCODE_A)`, the same arithmetic the constructor uses with `i`. `KEYCODE_DEL` becomes `KEY_DELETE` with an empty value. Refresh has no hardware equivalent, and every other key returns false so the caller can let it go on. The method consumes both ACTION_DOWN and ACTION_UP for a mapped key, so a focused text field does not also insert the letter. It only fires the event on ACTION_UP. Because of that, holding a key, which repeats ACTION_DOWN, still gives one event per press, just like one tap. If `listener` is null, or the keypad is not shown (`isShown()` is false), it returns false and handles nothing. That matches "while null, clicks are dropped", and a hidden keypad will not swallow typing meant for somewhere else.

Two examples. Pressing C on a hardware keyboard delivers KEYCODE_C (31) as ACTION_DOWN and then ACTION_UP. Today nothing happens. With the new method, the down returns true with no event, and the up returns true and sends an event with code KEYCODE_C and value "C", identical to tapping the C key. Pressing Enter returns false in both phases and nothing is sent. Tapping on-screen keys behaves exactly as before, because the click path still passes the same code and value through the same listener check.

The header comment describes where events come from, so it needs a sentence about the hardware path. The long-click remark there stays true. Tests should cover: ACTION_UP for KEYCODE_A and KEYCODE_Z produces "A" and "Z". ACTION_DOWN is consumed but sends nothing. Backspace produces KEY_DELETE with "". Unmapped keys, a null listener and a hidden keypad all return false with no event.

@@ -3,7 +3,9 @@
  * registered OnKeyBordClickListener. Letter keys send Android's KEYCODE_A to KEYCODE_Z with the
  * capital letter as value. The delete and refresh keys reuse NumberKeyboardView's KEY_DELETE and
  * KEY_RE_DETECT codes with an empty value. One listener can therefore handle this keyboard and the
- * number keyboard the same way. This view never calls the long-click method.
+ * number keyboard the same way. This view never calls the long-click method. A page can also pass
+ * hardware key presses in through handleHardwareKey: letters and backspace then send the same
+ * events as the on-screen letter and delete keys.
  */
 package com.minevo.wmpos.view.keyboard;
 
@@ -58,16 +60,47 @@
     }
 
     private void bindKey(View key, int keyCode, String keyValue) {
-        key.setOnClickListener(v -> {
-            // The listener is checked when the key is clicked, so one set after construction still
-            // receives events.
-            if (listener != null) {
-                KeyBordEvent event = new KeyBordEvent();
-                event.setKeyCode(keyCode);
-                event.setKeyValue(keyValue);
-                listener.keyBordClick(event);
-            }
-        });
+        // The listener is checked when the key is clicked, so one set after construction still
+        // receives events.
+        key.setOnClickListener(v -> dispatchKey(keyCode, keyValue));
+    }
+
+    private void dispatchKey(int keyCode, String keyValue) {
+        if (listener != null) {
+            KeyBordEvent event = new KeyBordEvent();
+            event.setKeyCode(keyCode);
+            event.setKeyValue(keyValue);
+            listener.keyBordClick(event);
+        }
+    }
+
+    /**
+     * Forwards a hardware key press as if the matching on-screen key had been clicked. Letters send
+     * their KEYCODE_A to KEYCODE_Z code with the capital letter, and backspace sends KEY_DELETE.
+     * Both the down and up of a mapped key are consumed, but only the up sends an event, so one
+     * press gives one event. Returns false, and sends nothing, for other keys, while no listener is
+     * set, or while this keypad is not shown.
+     */
+    public boolean handleHardwareKey(KeyEvent event) {
+        if (listener == null || !isShown()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int mappedCode;
+        String mappedValue;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            mappedCode = keyCode;
+            mappedValue = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mappedCode = NumberKeyboardView.KEY_DELETE;
+            mappedValue = "";
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dispatchKey(mappedCode, mappedValue);
+        }
+        return true;
     }
 
     public void setOnKeyBordClickListener(OnKeyBordClickListener listener) {
